A SingleChoicePop only works well for a single opening. Its options, title and starting row are fixed at construction, a confirmed row is never remembered as the new starting point, and nothing puts the check mark back when the user leaves without confirming. Make an instance reusable. Every opening should start from the last confirmed row, or from the supplied position if nothing has been confirmed, with that row scrolled into view. Callers should also be able to call updateChoices(list, title, position) at any time, including while the popup is open. Existing constructor calls must keep working.

The popup treats its choice as something that matters once. checkedPosition is read in one posted task, which checks that row if the value is not -1. The confirm handler then reads the row from the list view, hands it to the callback and closes. It never writes the confirmed row back to checkedPosition, so from that point the field and the user's actual choice can disagree.

That matters as soon as an instance is opened twice. Whether the base class keeps the inflated view or builds it again for each opening still has to be checked, but both cases go wrong. If the view is kept, the list view holds whatever was last tapped, confirmed or not. If it is rebuilt, the posted task goes back to the position the popup began with and a confirmed choice is lost.

Take five options and a starting position of 1. The user taps row 3 and leaves without confirming. With a kept view, getCheckedItemPosition still returns 3 at the next opening, and pressing confirm straight away reports 3, a row the user had walked away from. Under the new behaviour the opening compares 3 with the recorded 1, unchecks 3 and checks 1, so confirm reports 1.

Now let the user confirm row 3 instead. Today the callback receives 3 but checkedPosition stays 1, so a rebuilt view would preselect 1 again. With the confirmed row recorded, the next opening starts from 3 whether the view is kept or rebuilt. That is why I want checkedPosition to mean the current confirmed choice and not merely the value the popup was created with.

The obvious place to undo an abandoned row is the cancel button, but that covers only one way out. A popup can probably also be closed by the back key or a touch outside, and those would skip the button. Restoring at the start of an opening covers all of them. The list view tells me when it is attached to a window, so I hook the restore there and need to assume nothing about how the base class implements closing.

I keep the posted task as well. If the view is already attached by the time it is set up, the attach event has passed and only the posted task would apply the starting row. When both fire on a first opening, the second pass finds the same row checked and sets it again, which is harmless. Both go through one private method, so there is a single definition of how the recorded choice reaches the screen.

That method has to clear as well as set. With a recorded position of -1 there is no row to check, and a leftover tap would stay. I considered clearChoices, but it only drops the state and does not ask the rows to be laid out again, so a stale mark could remain visible. Calling setItemChecked with false on the currently checked row clears the state and refreshes the list. After that, a valid recorded row is checked and passed to setSelection, so a choice far down a long list is not hidden.

The bounds test now serves two callers, confirm and restore, so it becomes a small helper. For confirm the outcome is unchanged: a null list, -1, or an index at or beyond the size leaves the popup open, and so does a null callback. For preselection there is a small internal difference. Today a starting position of 9 with five options is passed to setItemChecked, and confirm then refuses it. Afterwards 9 is never checked, and confirm still does nothing until a real row is tapped.

Replacing the options follows naturally once the recorded choice drives the display. updateChoices stores the list, title and position in the constructor's order, and touches the views only if they have been bound, so calling it before the first opening is safe. If they exist, it builds a fresh adapter, resets the title and applies the new position. I prefer a new adapter to refreshing the old one because the adapter takes its list when created, and whether it accepts another would need checking.

Swapping a long list for a short one is the case most likely to go wrong. Suppose row 4 of five is checked and two options arrive with position 0. Whether setAdapter drops old check state depends on the platform version, so I do not rely on it. If 4 is still held, the restore unchecks it before checking 0, and confirm reports 0. An empty or null title still shows as an empty string.

Order matters inside confirm. A callback may itself call updateChoices, for instance to load a follow-up list for the next opening. If the confirmed row were recorded after the callback returned, it would overwrite the position just supplied. So checkedPosition is assigned first, then onChoose runs, then the popup closes. The interface description also has to change, because the reported index refers to the list in use at that moment, not always the one given at construction.

The constructor keeps its signature, so the attestation data screen, which passes an array-backed list, a title, a position from its view model and a callback, compiles as before. Tests should pin down reopening after an abandoned tap, reopening after a confirm, and a start of -1 that comes back with no row checked. They should also cover updateChoices before opening, while open with a shorter list, and from within onChoose, plus a long list whose chosen row must be visible on opening.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup that shows a string list on the pop_single layout and reports one chosen index
  * through ICallBackChoicePosition.onChoose. callbackView sizes the content, attaches the list,
- * preselects the given position in a posted task, and wires confirm and cancel. Confirm closes the
- * popup only when a valid row is checked.
+ * and wires confirm and cancel. Confirm closes the popup only when a valid row is checked, and
+ * records that row. Each opening starts from the recorded row, so a row that was tapped but not
+ * confirmed is dropped. updateChoices replaces the options of an existing popup.
  */
 package com.mmall.jz.app.business.order.pop;
 
@@ -28,11 +29,15 @@
 	private ListView mListView;
 	private ICallBackChoicePosition callback;
 	private MultiChoiceAdapter adapter;
+	// The current choice: the supplied position until a row is confirmed, -1 for none.
 	private int checkedPosition;
 	private TextView selectButton;
 	private TextView cancelButton;
 	private String mTitle;
 
+	/**
+	 * @param position row checked at the first opening, or -1 for none
+	 */
 	public SingleChoicePop(Context context, List<String> list, String title, int position, ICallBackChoicePosition callBackChoicePosition) {
 		super(context, R.layout.pop_single);
 		this.callback = callBackChoicePosition;
@@ -58,17 +63,28 @@
 		mListView = (ListView) view.findViewById(R.id.fw_list);
 		selectButton = (TextView) view.findViewById(R.id.select);
 		cancelButton = (TextView) view.findViewById(R.id.cancel);
-		adapter = new MultiChoiceAdapter(mContext, mList);
-		mListView.setAdapter(adapter);
-		tvTitle.setText(TextUtils.isEmpty(mTitle) ? "" : mTitle);
+		bindChoices();
+		// Restoring on attach covers every way the previous opening may have been closed.
+		mListView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				showCurrentChoice();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+			}
+		});
 		selectButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// getCheckedItemPosition returns -1 when nothing is checked, so the bounds test
-				// below keeps confirm a no-op until a row in 0..size-1 is chosen; a null callback
+				// getCheckedItemPosition returns -1 when nothing is checked, so isValidPosition
+				// keeps confirm a no-op until a row in 0..size-1 is chosen; a null callback
 				// or list also leaves the popup open.
 				int checkedItemPosition = mListView.getCheckedItemPosition();
-				if (callback != null && mList != null  && checkedItemPosition > -1  && checkedItemPosition < mList.size()) {
+				if (callback != null && isValidPosition(checkedItemPosition)) {
+					// Recorded first, so that the callback may call updateChoices.
+					checkedPosition = checkedItemPosition;
 					callback.onChoose(checkedItemPosition);
 					dismiss();
 				}
@@ -85,17 +101,51 @@
 		mListView.post(new Runnable() {
 			@Override
 			public void run() {
-				// A constructor position of -1 means no preselection; any other value is checked
-				// in the posted task, once the adapter is set.
-				if (checkedPosition != -1) {
-					mListView.setItemChecked(checkedPosition, true);
-				}
+				// Needed when the view was attached before the listener above was added.
+				showCurrentChoice();
 			}
 		});
 	}
 
 	/**
-	 * Receives the index into the list passed to the constructor.
+	 * Replaces the options, the title and the current choice, also while the popup is open.
+	 * A position of -1 means no choice.
+	 */
+	public void updateChoices(List<String> list, String title, int position) {
+		this.mList = list;
+		this.mTitle = title;
+		this.checkedPosition = position;
+		// Before the views exist the stored values are enough; callbackView picks them up.
+		if (mListView != null) {
+			bindChoices();
+			showCurrentChoice();
+		}
+	}
+
+	private void bindChoices() {
+		adapter = new MultiChoiceAdapter(mContext, mList);
+		mListView.setAdapter(adapter);
+		tvTitle.setText(TextUtils.isEmpty(mTitle) ? "" : mTitle);
+	}
+
+	private void showCurrentChoice() {
+		// Unchecking through setItemChecked also refreshes the rows, clearChoices does not.
+		int shownPosition = mListView.getCheckedItemPosition();
+		if (shownPosition != ListView.INVALID_POSITION && shownPosition != checkedPosition) {
+			mListView.setItemChecked(shownPosition, false);
+		}
+		if (isValidPosition(checkedPosition)) {
+			mListView.setItemChecked(checkedPosition, true);
+			mListView.setSelection(checkedPosition);
+		}
+	}
+
+	private boolean isValidPosition(int position) {
+		return mList != null && position > -1 && position < mList.size();
+	}
+
+	/**
+	 * Receives the index into the list in use when confirm is pressed.
 	 */
 	public interface ICallBackChoicePosition {
 		void onChoose(int position);
